A position that lies in no visible section of the table is currently treated as a real one. Past the end, or when no section is visible, it resolves to the first row of section 0; a negative one resolves to the first visible section as if it were its header. A stale position can therefore show or act on the wrong item. Such positions should resolve to section -1 and row -1, and get the platform's "ignore" view type. Asking for their view should fail with an IndexOutOfBoundsException stating the position and the count. Valid positions must resolve exactly as today.

Both lookups walk the sections, compare the remaining position with rows + 1, and subtract rows + 1 when the section does not hold it. That works as long as some section holds the position. If the walk runs out, both methods end in return 0, and 0 is not neutral: section 0 and row 0 together name a real cell. The comment on getSectionForPosition even documents this for a position past the end, so it is a deliberate fallback, but one that no caller can tell apart from a genuine answer.

The other end of the range is wrong too. The only test is position < rows + 1, and any negative number passes it for the first section that is not skipped. getSectionForPosition then returns that section, and getPositionInSection returns position - 1, which is -2 or lower. Since getItemViewType and getView only ask whether the row is at least 0, the result is handled as a header.

With rows {2,0,3} and no header for the empty section, the table has positions 0 to 6. Position 7 loses 3 in section 0 and becomes 4, which is not below 4 in section 2, so it becomes 0 and the walk ends. Today that gives section 0, row 0 and view type 1, and getView asks the subclass for the first row of the first section. Position -1 gives section 0, row -2 and view type 0, so getView asks for the header of section 0. After the change both positions give section -1, row -1 and the ignore type, and getView throws for both.

These inputs are not far-fetched. A list position kept while the data shrinks, or one belonging to a footer that the list adds around the adapter, can land just past the end. The harm is that nothing fails: a click handler that maps the position would quietly act on the first row of section 0. When no section is visible it is worse, because the subclass is asked for a row it does not have.

I want the lookups to answer with -1 and not to throw. They are questions about a position, and a handler can reasonably ask one without knowing whether the position is still current. For the section, -1 cannot be confused with any index the loop returns, and I give it the name NO_SECTION so that subclasses can compare against it. For the row, -1 is also what a header yields, and I accept that overlap: code that only reacts to rows of 0 and up will then do nothing for an outside position, which is the safe outcome. Anyone who must separate the two cases checks the section, and the comment on getPositionInSection says so.

getView is different, because it has to hand back a view and there is no right one to give. Passing NO_SECTION on to getHeader would only move the failure into a subclass, with a less helpful message. Returning a blank view would hide a real mistake in the calling code. So it throws an IndexOutOfBoundsException that carries the position and the current count, before any subclass view method is called. This is a visible difference for a caller that asks for such a position, and it is intended.

getItemViewType needs its own branch as well. Without one, section -1 and row -1 would produce section * 2, which is -2, a number that means nothing in this class's scheme of header and row types. BaseAdapter already inherits IGNORE_ITEM_VIEW_TYPE from the Adapter interface, and it says that the view should not be recycled, so it fits and needs no import.

For the lower bound I add position >= 0 to the two existing range checks. A negative position then fails every check, only gets smaller as section lengths are subtracted, and reaches the same final return as one past the end. For a position of 0 or more the added condition is always true and the subtraction is untouched, so valid positions keep their section and row. Position 4 in the example still gives section 2, row 0 and view type 5.

Subclasses such as FriendListViewAdapter and NewsFeedListViewAdapter supply the counts and views, and their signatures are unaffected. What still has to be checked is whether any of them, or a click handler nearby, calls getSectionForPosition and uses the result directly as an index. Such code probably only passes valid positions, but for an outside one it would now meet -1 where it used to meet 0.

A test should use a small subclass with rows {2,0,3} and pin down every position from 0 to 6, then -1, 7 and a much larger number for both lookups, the view type and the exception. It should repeat position 0 with no sections at all and with only empty sections, where every lookup must now give -1. One case with a header shown for the empty section should confirm that position 3 is that header, with section 1 and row -1, so that a real header stays distinguishable by its section.

@@ -42,9 +42,14 @@
 		return position;
 	}
 
+	/** Result of getSectionForPosition for a position that lies in no visible section. */
+	protected static final int NO_SECTION = -1;
+
 	/**
 	 * Each visible section uses rows+1 positions. With rows {2,0,3}, section 0 covers positions
-	 * 0-2 and section 2 covers 3-6, so position 4 is section 2. A position past the end yields 0.
+	 * 0-2 and section 2 covers 3-6, so position 4 is section 2. A negative position or one past
+	 * the end, here 7 and up, lies in no section and yields NO_SECTION. So does every position
+	 * when no section is visible.
 	 */
 	protected int getSectionForPosition(int position) {
 		int n = getSections();
@@ -52,21 +57,27 @@
 			int rows = getRows(i);
 			if (rows == 0 && !showHeaderForEmptySection(i)) continue; 
 			
-			if (position < rows + 1)
+			// A negative position fails this for every section and so reaches the end.
+			if (position >= 0 && position < rows + 1)
 				return i;
 			else
 				position -= rows + 1;
 		}
-		return 0;
+		return NO_SECTION;
 	}
 
+	/**
+	 * Row index within the section that holds the position, or -1 for the section's header.
+	 * A position that lies in no visible section also yields -1, so that it is never taken for
+	 * a row; getSectionForPosition tells it apart from a header by yielding NO_SECTION.
+	 */
 	protected int getPositionInSection(int position) {
 		int n = getSections();
 		for (int i = 0; i < n; i++) {
 			int rows = getRows(i);
 			if (rows == 0 && !showHeaderForEmptySection(i)) continue;
 			
-			if (position < rows + 1) {
+			if (position >= 0 && position < rows + 1) {
 				// Offset 0 in a section is its header, so headers give -1 and rows give their
 				// index; position 4 above gives row 0.
 				return position - 1;
@@ -74,7 +85,7 @@
 				position -= rows + 1;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	@Override
@@ -87,6 +98,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		int section = getSectionForPosition(position);
+		if (section == NO_SECTION) {
+			// Neither a header nor a row of any section, so no recycled view may serve it.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 		if (getPositionInSection(position) >= 0) {
 			return section * 2 + 1;
 		} else {
@@ -97,6 +112,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int section = getSectionForPosition(position);
+		if (section == NO_SECTION) {
+			// There is no right view to give here, and subclasses only know real sections.
+			throw new IndexOutOfBoundsException("No section holds position "
+					+ position + ", count is " + getCount());
+		}
 		int row = getPositionInSection(position);
 		if (row >= 0) {
 			return getView(section, row, convertView, parent);
